On the history screen, the delete confirmation offers only "确定". Someone who opened it by mistake gets no button for keeping the record and has to know that the back key or a tap outside closes it. Two delete requests in quick succession also stack two dialogs, and each can delete. An open dialog is not closed when the screen's view is destroyed.

Please add a "取消" button that keeps the record and looks less prominent than "确定". Show at most one confirmation at a time, ignoring requests that arrive meanwhile, and close it with the view. Confirming must still delete the record.

The DeleteEvent observer in bindEvents builds a new AlertDialog for every event, sets "删除" as its title, gives it one positive button, and shows it. The dialog lives only in a local variable, so once the observer's lambda returns, nothing in the fragment can reach it. The missing way out, the stacked dialogs and the dialog that outlives its view are all gaps in the same short flow, and I want to close them together.

The missing button is the most visible gap. The existing comment says outright that the dialog defines no button other than the positive one. An AlertDialog is cancelable by default, so the back key and an outside tap probably do close it, but nothing on screen says so. For a question about deleting a record, the safe answer should be as easy to find as the destructive one. I add setNegativeButton with "取消" and a null listener. AlertDialog closes itself after any of its buttons is pressed, so no callback is needed, and HistoryVM.delete is still reached only from the positive button.

The stacking comes from the observer having no memory. Take two DeleteEvent instances for the same record, which a quick double tap could probably produce. Under the present lines, the first event shows a dialog and the second shows another on top of it. Pressing "确定" in both calls delete twice with the same recordBean. Under the new lines, the second event finds that deleteDialog is showing and returns early. One dialog remains, and one press of "确定" gives one delete call.

To know whether a dialog is open, I keep the latest one in a deleteDialog property and ask it for isShowing. The alternative is a dismiss listener that sets the property back to null. I prefer isShowing because dismiss listeners are delivered through a posted message, so for a moment the property would still claim that a closed dialog is open. With isShowing, a request that arrives after the dialog has closed is accepted at once. The cost is that the property can hold a dialog that is already closed, and its comment says so.

I also considered letting a new event replace the open dialog. The message only says "这条记录" and does not identify the record, so a silent swap would change what "确定" deletes without the user seeing any difference. Ignoring the later request is safer, because the question on screen keeps referring to the record it was opened for. If event A opens the dialog and event B for another record arrives while it is open, "确定" deletes A's record and B is dropped. The user can ask for B again afterwards.

The third gap is lifetime. Both observers are registered with the fragment as owner, but that covers only the delivery of events, not a dialog that has already been shown. Its window is tied to the activity, so destroying the activity with the dialog open, on a rotation for example, leaks that window. I override onDestroyView to dismiss the dialog and clear the property before calling super. The dismissal does not touch the record, so leaving the screen never counts as a confirmation. The question does not reappear after a rotation, and the user has to ask for the deletion again. Clearing the property also stops the fragment from holding on to the old dialog and the event captured by its button.

A DialogFragment would be the heavier alternative, since it could bring the question back after a rotation. It would need the record, or a key to it, in its arguments, and I would first have to check whether the record can be stored that way. It would also need a route back to the view model for the delete call. That is more than this need justifies, and the confirmation is cheap to open again.

The colours need some care. The show listener tints the positive button with positive_color, which suggests that the default button colour from the dialog's theme is not what the screen wants. An untinted "取消" would take that default, and I have not checked how it looks against the background. I tint it with the platform's darker_gray, so it is muted next to "确定". Both tints go through a small tintButton helper. It runs inside the show listener, because getButton returns null until the dialog has been shown, and it keeps the null-safe call.

Callers should notice nothing at the API level. HistoryAct creates the fragment with a no-argument constructor, and the existing screen tests look it up by the fragment container, and both keep working. The new property and helper are private, and the new override only adds the dismissal around the normal teardown. The title, the positive button's text and its delete call stay as they are. The header comment has to describe the second button, the single dialog and the closing with the view.

A test should send one DeleteEvent, press "取消", and check that the record is still there. It should then send the event again and press "确定" to check that the record is deleted, which also proves that a closed dialog does not block the next request. Another case should send two events back to back and check that only one dialog is showing. A last case should recreate the activity with the dialog open and check that the dialog is no longer showing and that the record remains.

@@ -2,8 +2,9 @@
  * Shows the history screen, using a HistoryVM as the fragment's view model and a separate
  * ItemHistoryVM bound to the same layout. On start it refreshes the item model, subscribes to
  * events and shows native and interstitial ads. A RefreshEvent refreshes the item model again. A
- * DeleteEvent opens a confirmation dialog, and its positive button passes the event's record to
- * HistoryVM.delete.
+ * DeleteEvent opens a confirmation dialog, unless one is already open. Its positive button passes
+ * the event's record to HistoryVM.delete, and its negative button keeps the record. The dialog is
+ * closed together with the fragment's view.
  */
 package com.tordatix.coin.ui.fm
 
@@ -25,6 +26,12 @@
      * Created on first use, which happens in bindVariables or initView.
      */
     private val itemHistoryVm by lazy { ItemHistoryVM() }
+
+    /**
+     * The latest delete confirmation, or null if none was opened for the current view. It may
+     * already have been closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createVM(): BaseVM {
         return createHistoryVm()
@@ -56,6 +63,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is destroyed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindEvents() {
         // Both observers are registered with this fragment as the owner.
         AboutController.instance.observeEvent(this, RefreshEvent::class.java) {
@@ -63,6 +78,11 @@
         }
 
         AboutController.instance.observeEvent(this, DeleteEvent::class.java) {
+            // A further event must neither stack a second dialog nor change the record that the
+            // open one asks about, so it is ignored until the user has answered.
+            if (deleteDialog?.isShowing == true) {
+                return@observeEvent
+            }
 
             val builder = AlertDialog.Builder(
                 requireContext(),
@@ -71,19 +91,29 @@
             builder.setTitle("删除")
             builder.setMessage("您确定要删除这条记录吗？")
 
-            // Deletion happens only through the positive button; the dialog defines no other
-            // button.
+            // No listener is needed here, because the dialog closes itself after any button.
+            builder.setNegativeButton("取消", null)
+
+            // Deletion happens only through the positive button.
             builder.setPositiveButton("确定") { dialog, which ->
                 (vm as HistoryVM).delete(it.recordBean)
             }
             val dialog = builder.create()
+            deleteDialog = dialog
             dialog.setOnShowListener {
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // The tint is applied in the show listener because getButton returns null until
+                // The tints are applied in the show listener because getButton returns null until
                 // the dialog has been shown.
-                positiveButton?.setTextColor(resources.getColor(R.color.positive_color))
+                tintButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.positive_color)
+                tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, android.R.color.darker_gray)
             }
             dialog.show()
         }
     }
+
+    /**
+     * Sets the text colour of one of the dialog's buttons from a colour resource.
+     */
+    private fun tintButton(dialog: AlertDialog, whichButton: Int, colorId: Int) {
+        dialog.getButton(whichButton)?.setTextColor(resources.getColor(colorId))
+    }
 }
